A clinical study accepts any person, type, text and title, and nothing in it says whether the database will take them. A missing value or a text or title over 255 characters surfaces only when the save fails, too late to tell the user what to correct. Let a study say, before saving, which of its own four required values are missing or too long, in wording fit for a user, with how far each string overruns and which part does not fit. A proposed text or title should be checkable before it is assigned. Existing saving, validation and column definitions must stay as they are.

The entity has four required values of its own: the person, the text, the title and the study type. They start as null and are filled by setters. setTexto and setTitulo store what they receive, whatever its length, and their own comments admit that length and null go unchecked until the database or the validation step. The rules exist, but only as annotations on the getters, where ordinary code cannot ask about them.

The two kinds of failure also arrive at different moments. A null text is caught by @NotNull when validation runs. A text that is too long passes @NotNull, because that annotation rejects only null, and is then refused by the column, which is declared as character varying(255) NOT NULL. Whoever fills in the study probably gets a persistence exception from which it is hard to recover which field was wrong and by how much.

The obvious small remedy would be a @Size(max = 255) on both getters. I decide against it because it still speaks only at save time, and it replaces the failure callers get today with a different exception. It also counts with String.length(), which is not quite what the column counts. What is missing is a question that can be asked early, not one more refusal.

Throwing from the setters is worse. The persistence provider goes through the same setters when it loads a row, since the mapping sits on the getters, and a study under construction is legitimately incomplete for a while. The factories in the program start from the no-argument constructor, so every new study passes through a state in which all four values are absent. That state has to remain allowed, and only be describable.

So I want a pure query that returns the set of reasons why these four values would be refused. An enum fits better than a list of strings: a screen can decide which field to mark without parsing wording, and a test can compare sets. An EnumSet iterates in declaration order, so I declare the reasons in the order person, text, title, type, and the output is stable without any sorting. A second method turns the set into Spanish sentences for whoever only needs to show them.

The number 255 currently lives inside two annotation strings. If I repeated it in the check, the two could drift apart. An int constant initialised with a literal is a compile-time constant in Java, and so is a string concatenated from it, so the annotation may be built from LONGITUD_MAXIMA_DE_TEXTO and LONGITUD_MAXIMA_DE_TITULO. The resulting definition is character for character character varying(255) NOT NULL, so the schema does not move. I keep two constants because they describe two columns that merely happen to have the same width.

Take a text of 260 plain letters. Today setTexto stores it, tieneTexto() returns true, and nothing in the entity hints at trouble. With the new methods caracteresDisponiblesDeTexto() gives -5, textoSuperaElMaximo() gives true, sobranteDeTexto() gives the last five letters, and the description reads "El texto es demasiado largo (máximo 255, sobran 5)". A text of exactly 255 letters leaves 0 characters available and is not reported, because the comparison is strictly below zero.

For a freshly constructed study, the set holds the four "falta" reasons and neither of the length reasons. Null and too long are exclusive for the same string, so an else-if is right. An empty string needs care: tieneTexto() treats it as no text, yet both @NotNull and NOT NULL accept it. If I relied on tieneTexto() I would report studies that save perfectly well, so the check compares against null directly. Whether an empty title is good practice is a separate matter.

Counting deserves a little thought. A character outside the basic plane takes two positions in a Java String, while a character varying column probably counts it once; that depends on the database and is worth confirming against the one in use. I therefore count code points. With 254 letters plus one such symbol, length() is 256 but the count is 255, and the study is accepted. The leftover is cut with offsetByCodePoints for the same reason, so a pair is never split down the middle.

Checking only after assignment has a drawback. If the study is already managed by a session, an overlong text set on it may be sent to the database at the next flush, even if the caller meant to complain first. For that reason the available-characters calculation also exists as a static method taking the proposed string, one for the text and one for the title. The instance methods delegate to them, so there is a single calculation per column.

The mapping reads annotations from getters, which means that a new no-argument method starting with get or is would be taken for a persistent property unless marked @Transient. I name the entity's new methods with other words, in the manner of the existing tiene methods, so none of them can become a column by accident. The getDescripcion() on the enum is harmless, because the enum is not an entity.

Presence of the person and the type is tested with the existing tienePersonaFisica and tieneTipoDeEstudioClinico, which only compare with null. Asking for the reasons therefore never loads a lazy reference. The price is that a reference to an object that has itself not been saved passes as present. The superclass most likely has required values of its own too, so the method names and comments limit the promise to this class: an empty set does not guarantee that the whole document can be saved.

I do not offer to shorten the text automatically. Dropping the end of a clinical text silently would be worse than the present failure, so the entity hands back the part that does not fit and leaves the cut to a person. The comments on the getters and setters should point at the constants and the new questions, since that is where someone looks when wondering about the limit.

Tests should pin the boundaries: null, empty, 255, 256 and 260 characters for each string, and the 254-plus-symbol case. They should check that a new study yields exactly the four missing reasons in declaration order, that a complete one yields an empty set, and that a study with an overlong title and no type yields just those two. One more test can read the @Column annotation by reflection and compare its definition with the present string, which guards the schema against a careless change of a constant.

@@ -6,9 +6,15 @@
  * InicializarEntidadDAO back into the field. equals and hashCode compare by id once the entity is
  * persisted and by field values before that. There are three copy paths: duplicar/copiarA, which
  * duplicates references; clonar, which skips them; and clonarDAO, which shares the same reference
- * instances.
+ * instances. The widths of the two string columns are held as constants, and the entity can list
+ * which of its own four required values would be refused, without attempting a save.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -45,6 +51,40 @@
 	public class EstudioClinicoDAO
 		extends DocumentoInternoDAO
 {
+	// Widths, in characters, of the texto and titulo columns. The column definitions on the
+	// getters are built from these constants, so the checks and the mapping cannot drift apart.
+	// Changing one of them also requires altering the existing table.
+	public static final int LONGITUD_MAXIMA_DE_TEXTO = 255;
+	public static final int LONGITUD_MAXIMA_DE_TITULO = 255;
+	
+	/**
+	 * Reasons why the values declared in this class would be refused on saving. The declaration
+	 * order is the order in which they are reported.
+	 */
+	public enum ImpedimentoDeEstudioClinico
+	{
+		FALTA_PERSONA_FISICA ("Falta la persona física"),
+		FALTA_TEXTO ("Falta el texto"),
+		TEXTO_DEMASIADO_LARGO ("El texto es demasiado largo"),
+		FALTA_TITULO ("Falta el título"),
+		TITULO_DEMASIADO_LARGO ("El título es demasiado largo"),
+		FALTA_TIPO_DE_ESTUDIO_CLINICO ("Falta el tipo de estudio clínico");
+		
+		private final String descripcion;
+		
+		private ImpedimentoDeEstudioClinico (String descripcion)
+		{
+			this.descripcion = descripcion;
+		}
+		
+		public String getDescripcion()
+		{
+			// Fixed wording, without the figures that depend on a particular study. Those are
+			// added by describirImpedimentosDeEstudioClinico.
+			return descripcion;
+		}
+	}
+	
 	// These four fields start as null and are filled through the setters. The @NotNull and
 	// nullable=false rules on the getters reject null only at validation or insert time.
 	private PersonaFisicaDAO personaFisica = null;
@@ -94,6 +134,33 @@
 		return texto != null && texto.isEmpty() == false;
 	}
 	//--------------------------------------------------------------------------------------------------------------------------
+	public static int caracteresDisponiblesParaTexto (String textoPropuesto)
+	{
+		// Room that the proposed text would leave in its column. It is 0 when the text fits
+		// exactly and negative when it is too long: 260 characters give -5. Null gives the whole
+		// width. Being static, it lets a value be checked before it is assigned to a study.
+		return LONGITUD_MAXIMA_DE_TEXTO - contarCaracteres (textoPropuesto);
+	}
+	//--------------------------------------------------------------------------------------------------------------------------
+	public int caracteresDisponiblesDeTexto()
+	{
+		// Same calculation, applied to the text that the study holds now.
+		return caracteresDisponiblesParaTexto (getTexto());
+	}
+	//--------------------------------------------------------------------------------------------------------------------------
+	public boolean textoSuperaElMaximo()
+	{
+		// A text that fills the column exactly does not exceed it.
+		return caracteresDisponiblesDeTexto() < 0;
+	}
+	//--------------------------------------------------------------------------------------------------------------------------
+	public String sobranteDeTexto()
+	{
+		// The final part of the text that does not fit in the column, or "" when all of it fits.
+		// The text itself is left untouched.
+		return obtenerSobrante (getTexto(), LONGITUD_MAXIMA_DE_TEXTO);
+	}
+	//--------------------------------------------------------------------------------------------------------------------------
 	@Transient
 	public String[] getTexto (String separador)
 	{
@@ -138,6 +205,31 @@
 		return titulo != null && titulo.isEmpty() == false;
 	}
 	//--------------------------------------------------------------------------------------------------------------------------
+	public static int caracteresDisponiblesParaTitulo (String tituloPropuesto)
+	{
+		// Room that the proposed title would leave in its column, with the same sign rules as
+		// caracteresDisponiblesParaTexto.
+		return LONGITUD_MAXIMA_DE_TITULO - contarCaracteres (tituloPropuesto);
+	}
+	//--------------------------------------------------------------------------------------------------------------------------
+	public int caracteresDisponiblesDeTitulo()
+	{
+		// Same calculation, applied to the title that the study holds now.
+		return caracteresDisponiblesParaTitulo (getTitulo());
+	}
+	//--------------------------------------------------------------------------------------------------------------------------
+	public boolean tituloSuperaElMaximo()
+	{
+		// A title that fills the column exactly does not exceed it.
+		return caracteresDisponiblesDeTitulo() < 0;
+	}
+	//--------------------------------------------------------------------------------------------------------------------------
+	public String sobranteDeTitulo()
+	{
+		// The final part of the title that does not fit in the column, or "" when all of it fits.
+		return obtenerSobrante (getTitulo(), LONGITUD_MAXIMA_DE_TITULO);
+	}
+	//--------------------------------------------------------------------------------------------------------------------------
 	@Transient
 	public String[] getTitulo (String separador)
 	{
@@ -173,6 +265,85 @@
 	public boolean tieneTipoDeEstudioClinico()
 	{
 		return tipoDeEstudioClinico != null;
+	}
+	//--------------------------------------------------------------------------------------------------------------------------
+	public Set<ImpedimentoDeEstudioClinico> calcularImpedimentosDeEstudioClinico()
+	{
+		// Covers only the four values declared in this class. Inherited fields are not examined,
+		// so an empty result does not promise that the whole document can be saved. The set is new
+		// on every call and iterates in the declaration order of the enum.
+		Set<ImpedimentoDeEstudioClinico> resultado = EnumSet.noneOf (ImpedimentoDeEstudioClinico.class);
+		
+		// The references are only compared with null, so a lazy one is not loaded by this check.
+		if (tienePersonaFisica() == false)
+			resultado.add (ImpedimentoDeEstudioClinico.FALTA_PERSONA_FISICA);
+		
+		// Null is tested directly instead of through tieneTexto, because an empty string is
+		// accepted by both the validation and the column.
+		if (getTexto() == null)
+			resultado.add (ImpedimentoDeEstudioClinico.FALTA_TEXTO);
+		else if (textoSuperaElMaximo())
+			resultado.add (ImpedimentoDeEstudioClinico.TEXTO_DEMASIADO_LARGO);
+		
+		if (getTitulo() == null)
+			resultado.add (ImpedimentoDeEstudioClinico.FALTA_TITULO);
+		else if (tituloSuperaElMaximo())
+			resultado.add (ImpedimentoDeEstudioClinico.TITULO_DEMASIADO_LARGO);
+		
+		if (tieneTipoDeEstudioClinico() == false)
+			resultado.add (ImpedimentoDeEstudioClinico.FALTA_TIPO_DE_ESTUDIO_CLINICO);
+		
+		return resultado;
+	}
+	//--------------------------------------------------------------------------------------------------------------------------
+	public boolean tieneImpedimentosDeEstudioClinico()
+	{
+		return calcularImpedimentosDeEstudioClinico().isEmpty() == false;
+	}
+	//--------------------------------------------------------------------------------------------------------------------------
+	public List<String> describirImpedimentosDeEstudioClinico()
+	{
+		// One sentence per reason, in the same order as the set. The two length reasons also
+		// carry the maximum and the number of characters to be removed.
+		List<String> resultado = new ArrayList<String>();
+		
+		for (ImpedimentoDeEstudioClinico impedimento : calcularImpedimentosDeEstudioClinico())
+		{
+			if (impedimento == ImpedimentoDeEstudioClinico.TEXTO_DEMASIADO_LARGO)
+				resultado.add (describirExceso (impedimento, LONGITUD_MAXIMA_DE_TEXTO, -caracteresDisponiblesDeTexto()));
+			else if (impedimento == ImpedimentoDeEstudioClinico.TITULO_DEMASIADO_LARGO)
+				resultado.add (describirExceso (impedimento, LONGITUD_MAXIMA_DE_TITULO, -caracteresDisponiblesDeTitulo()));
+			else
+				resultado.add (impedimento.getDescripcion());
+		}
+		
+		return resultado;
+	}
+	//--------------------------------------------------------------------------------------------------------------------------
+	private static String describirExceso (ImpedimentoDeEstudioClinico impedimento, int maximo, int sobrantes)
+	{
+		// For example: "El texto es demasiado largo (máximo 255, sobran 5)".
+		return impedimento.getDescripcion() + " (máximo " + maximo + ", sobran " + sobrantes + ")";
+	}
+	//--------------------------------------------------------------------------------------------------------------------------
+	private static int contarCaracteres (String valor)
+	{
+		// Counts code points, not char positions, so a symbol stored as a surrogate pair counts
+		// once. Null counts as 0.
+		if (valor == null)
+			return 0;
+		
+		return valor.codePointCount (0, valor.length());
+	}
+	//--------------------------------------------------------------------------------------------------------------------------
+	private static String obtenerSobrante (String valor, int maximo)
+	{
+		// Null has a count of 0 and therefore leaves through the first return.
+		if (contarCaracteres (valor) <= maximo)
+			return "";
+		
+		// The cut is placed by code points as well, so it never splits a surrogate pair.
+		return valor.substring (valor.offsetByCodePoints (0, maximo));
 	}
 	//--------------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -518,20 +689,21 @@
 	//--------------------------------------------------------------------------------------------------------------------------
 	@NotNull
 	@Basic (optional = false)
-	@Column (nullable = false, columnDefinition = "character varying(255) NOT NULL")
+	@Column (nullable = false, columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_TEXTO + ") NOT NULL")
 	public String getTexto()
 	{
-		// The column is declared as varchar(255) NOT NULL. @NotNull rejects only null, so an empty
-		// string passes validation.
+		// The constant makes the column varchar(255) NOT NULL. @NotNull rejects only null, so an
+		// empty string passes validation, and so does a text that is too long for the column.
 		return texto;
 	}
 	//--------------------------------------------------------------------------------------------------------------------------
 	@NotNull
 	@Basic (optional = false)
-	@Column (nullable = false, columnDefinition = "character varying(255) NOT NULL")
+	@Column (nullable = false, columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_TITULO + ") NOT NULL")
 	public String getTitulo()
 	{
-		// Same column rules as the text: varchar(255) NOT NULL, with "" allowed.
+		// Same column rules as the text, with its own constant: varchar(255) NOT NULL, with ""
+		// allowed.
 		return titulo;
 	}
 	//--------------------------------------------------------------------------------------------------------------------------
@@ -553,14 +725,16 @@
 	//--------------------------------------------------------------------------------------------------------------------------
 	public void setTexto (String texto)
 	{
-		// Stores the value as given. Length beyond 255 and null are not checked until the database
-		// or validation step.
+		// Stores the value as given. Null and a length beyond LONGITUD_MAXIMA_DE_TEXTO are not
+		// refused until the database or validation step. caracteresDisponiblesParaTexto checks a
+		// value beforehand, and calcularImpedimentosDeEstudioClinico reports it once stored.
 		this.texto = texto;
 	}
 	//--------------------------------------------------------------------------------------------------------------------------
 	public void setTitulo (String titulo)
 	{
 		// Stores the value as given, with the same unchecked length and null rules as the text.
+		// caracteresDisponiblesParaTitulo checks a value beforehand.
 		this.titulo = titulo;
 	}
 	//--------------------------------------------------------------------------------------------------------------------------
